On the service settings screen, every tap on one of the four family-doctor offer items (video, voice, tuwen, family) fetches its icon from resources again on the UI thread. It then hands the label a brand new drawable, which forces another layout of the page even though only the picture changes. Toggling an offer should be cheap: once the screen is set up, a tap should load no image and should trigger a layout only when the icon's size really changes. Which icon appears for each state, its size and its position must stay as they are.

The four methods showOfferVideo, showOfferVoice, showOfferTuwen and showOfferFamily are what a tap on an offer item ends in, and they all do the same thing. Each picks one of two mipmaps from its flag, asks getResources().getDrawable for it, gives it its own minimum size as bounds, and passes it to setCompoundDrawables on its label. Nothing is kept between calls, so flipping one item back and forth repeats all of that every time.

There are two costs. The first is the lookup. The platform does cache drawable state, but only weakly, so once the label swaps one icon for the other, nothing here holds on to the replaced one. After a garbage collection the next tap may have to decode the image again, on the UI thread, in the middle of a touch. The second is that TextView.setCompoundDrawables always requests a layout. On a page of price fields and labels, that is a measure pass for what is normally a change of pixels inside one small rectangle.

Simply keeping the eight drawables in fields would deal with the first cost and leave the second, because each tap would still go through setCompoundDrawables. What I want is one drawable per label that stays attached and can change its own picture. LevelListDrawable does exactly this: it holds both icons, and setLevel chooses which is drawn. When the level changes it invalidates itself, and the label repaints without being told that its drawables have been replaced.

A state list driven by setSelected on the label would also work, but it changes the state of the view itself. Should the label's text colour or background react to selection, a tap would start to alter those too. The level belongs to the icon alone, so nothing else about the label can move. I use level 0 for the item not offered and level 1 for the item offered, which follows the boolean directly.

The one thing a shared container can get wrong is size. Today each icon receives bounds from its own minimum width and height. A container has a single set of bounds and stretches its current child to fit them. The two pictures of a pair are probably the same size, but I do not want correctness to rest on that. So after setting the level I compare the container's bounds with its current minimum size, which comes from the selected child, and only if they differ do I set new bounds and call setCompoundDrawables again.

Take isOfferVideo going from false to true. At present the tap fetches R.mipmap.ic_spzx1, sizes it, and installs it, with a layout request. With the new code setLevel(1) selects the ic_spzx1 that is already loaded. If both icons measure 40 by 40, the bounds already match, the label already holds this drawable, and the method returns after a repaint. If ic_spzx1 were 44 wide and ic_spzx2 40, the width check would fail, the bounds would become 44 wide, and the label would be laid out again, just as it is now.

The same condition covers the first render. A label starts with whatever its layout gives it, so its left drawable is not our icon, and the first call attaches it. That lets me prepare the icons in initView without touching the labels there. Until one of the show methods runs, the labels look exactly as they do today. A call that repeats the state already displayed does nothing at all, since the level, the bounds and the attached drawable all match.

The icons are built in initView, ahead of getServiceSetting, next to the Gson object and the placeholder bean, for the same reason those come first: the reply handling probably renders the offer items and needs them ready. It also means that if the view is bound again and initView runs again, fresh icons go with the fresh labels. The price is that all eight pictures are loaded while the screen is being set up, where a render of the four items needs only four. They are small icons and the load happens once, before anybody is tapping, so I accept that.

The pairs need care, because each method has its own two resources and a swap would be silent. The offered picture is the name ending in 1 and the other ends in 2, for all four items. I pass them in the order offered, not offered, and the method that builds the icon puts the second at level 0. The fields stay typed as Drawable, since setLevel, the bounds and the minimum size are all available there, and only the construction needs the concrete class.

A test should pin down that each label shows the right icon for both flag values, with bounds equal to that icon's minimum size. It should also check that the left compound drawable is the same instance before and after a toggle, and that toggling between equally sized icons leaves the label with no layout requested. A pair with deliberately different sizes is worth one case, to confirm that the bounds follow the selected icon.

@@ -10,6 +10,7 @@
 package com.alroto.bat.modules.docoffice;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,14 @@
     private boolean isOfferTuwen = false;
     private boolean isOfferFamily = false;
     /**
+     * One icon per offer label, built in initView. Each holds both pictures of its label: level 1
+     * is the offered one, level 0 the other. A tap only changes the level.
+     */
+    private Drawable offerVideoIcon;
+    private Drawable offerVoiceIcon;
+    private Drawable offerTuwenIcon;
+    private Drawable offerFamilyIcon;
+    /**
      * Taken from the fragment arguments and used in both the GET query string and the posted body;
      * an empty value is still sent.
      */
@@ -176,6 +185,12 @@
         // and checkViews both depend on them.
         mGson = new Gson();
         serviceSetBean = new OfficeServiceSetBean();
+        // The offer icons are loaded here once, so that neither the reply nor a tap has to load
+        // them.
+        offerVideoIcon = createOfferIcon(R.mipmap.ic_spzx1, R.mipmap.ic_spzx2);
+        offerVoiceIcon = createOfferIcon(R.mipmap.ic_yyzx1, R.mipmap.ic_yyzx2);
+        offerTuwenIcon = createOfferIcon(R.mipmap.ic_twzx1, R.mipmap.ic_twzx2);
+        offerFamilyIcon = createOfferIcon(R.mipmap.ic_smfw1, R.mipmap.ic_smfw2);
         getServiceSetting();
     }
 
@@ -342,30 +357,44 @@
         showOfferFamily();
     }
 
+    private Drawable createOfferIcon(int offeredResId, int notOfferedResId) {
+        LevelListDrawable icon = new LevelListDrawable();
+        icon.addLevel(0, 0, getResources().getDrawable(notOfferedResId));
+        icon.addLevel(1, 1, getResources().getDrawable(offeredResId));
+        return icon;
+    }
+
+    /**
+     * Switches the picture by level, which only repaints the label. setCompoundDrawables lays the
+     * page out again, so it is called only for the first render or when the picture's size differs.
+     */
+    private void showOfferIcon(TextView label, Drawable icon, boolean isOffer) {
+        icon.setLevel(isOffer ? 1 : 0);
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (label.getCompoundDrawables()[0] != icon || icon.getBounds().width() != width
+                || icon.getBounds().height() != height) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is first given its
+            // own minimum size.
+            icon.setBounds(0, 0, width, height);
+            label.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     private void showOfferVideo() {
-        // setCompoundDrawables draws nothing without bounds, so the icon is first given its own
-        // minimum size.
-        Drawable imgDrawable = getResources().getDrawable(isOfferVideo ? R.mipmap.ic_spzx1 : R.mipmap.ic_spzx2);
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        tv_offer_video.setCompoundDrawables(imgDrawable, null, null, null);
+        showOfferIcon(tv_offer_video, offerVideoIcon, isOfferVideo);
     }
 
     private void showOfferVoice() {
-        Drawable imgDrawable = getResources().getDrawable(isOfferVoice ? R.mipmap.ic_yyzx1 : R.mipmap.ic_yyzx2);
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        tv_offer_voice.setCompoundDrawables(imgDrawable, null, null, null);
+        showOfferIcon(tv_offer_voice, offerVoiceIcon, isOfferVoice);
     }
 
     private void showOfferTuwen() {
-        Drawable imgDrawable = getResources().getDrawable(isOfferTuwen ? R.mipmap.ic_twzx1 : R.mipmap.ic_twzx2);
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        tv_offer_tuwen.setCompoundDrawables(imgDrawable, null, null, null);
+        showOfferIcon(tv_offer_tuwen, offerTuwenIcon, isOfferTuwen);
     }
 
     private void showOfferFamily() {
-        Drawable imgDrawable = getResources().getDrawable(isOfferFamily ? R.mipmap.ic_smfw1 : R.mipmap.ic_smfw2);
-        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
-        tv_offer_family.setCompoundDrawables(imgDrawable, null, null, null);
+        showOfferIcon(tv_offer_family, offerFamilyIcon, isOfferFamily);
     }
 
     private void showVideoLayout() {
